A farm mapping stores when the walk around the plot started and stopped, but the start time can only be written, never read back. Any screen that wants to show how long a walk took, or whether one is still running, has to handle the nullable times itself. Nothing stops a stop time from landing before the start time.

The mapping should report its own start time, reading as 0 when unset just as the stop time does. It should say whether the walk is still running or finished, and give a duration that is never negative. It should offer a consistent way to record the start and the end of a walk. The stored and uploaded data must not change.

The model keeps two timing fields for the boundary walk, `start_time` and `stop_time`, both nullable `Long`s serialized under their own names. `stop_time` has a getter that turns a null into 0. Its comment says it reads as 0 while the walk has not been stopped. `start_time` has only `setStart_time` and no getter. So once a start time is written into Realm or arrives from the server, nothing in the program can read it through the model. The walk's start exists in the data but cannot be used.

That gap matters because the start and stop times are the only things that describe the walk itself as an event. The list adapter already formats `getStop_time()` as a date. Showing how long a plot took to walk, or marking a mapping that was started but never stopped, needs both ends. Today every caller would have to reach for the raw fields, which it cannot do, or repeat null handling on boxed values.

I want the model to answer those questions itself. First, a `getStart_time()` that mirrors `getStop_time()`: a null reads as 0. That keeps the file's convention, already used for `id`, `stop_time` and `date_created`, that callers can unbox without guarding. The expression `start_time != null ? start_time : 0` has the same shape as the existing ones. The conditional promotes to `long` only on the branch that is taken, so a null field never gets unboxed.

Second, two state questions built on those getters. A walk is in progress when it has a start time above 0 and the stop time still reads as 0. It is finished when both read above 0. I put these on the model rather than in a fragment because every screen that lists or previews mappings will need the same answer. The definitions should live next to the fields whose null convention they depend on.

Third, a duration: stop minus start, in whatever units the two fields are stored in. I deliberately do not convert to minutes or seconds. The model does not state the unit, and the date formatter callers pass `getStop_time()` into probably expects epoch milliseconds, but I should not bake that assumption into the model. The duration reads as 0 while the walk is not finished, and also if the stored stop time lies before the start time. A negative length would only confuse a display, and data from the server is not guaranteed to be ordered.

Fourth, a pair of recording methods. `startWalk(long)` sets the start time and clears any stop time, so a restarted walk reads as in progress again instead of carrying a stale end. `stopWalk(long)` sets the stop time, but raises it to the start time if it would fall earlier. That keeps locally recorded walks from ever producing the inverted case that the duration getter has to defend against. The existing setters stay exactly as they are. Callers that set the fields directly, and Gson when it fills the object from the download, keep today's behaviour.

An alternative the code itself suggests is to change `setStop_time` so it clamps against the start time. I reject that. The setter is the plain accessor that sync code and other fragments probably call with server values, and silently changing what it stores could hide real data from the server. A separate method with a clear name makes the clamping opt-in.

I also considered adding a persisted duration field. That would change the Realm schema and need a migration. It would also add a value to what Gson sends to the farm-mappings endpoint. The task says the stored format and the upload must not change, so the duration has to be computed. No new instance fields are introduced at all. Realm persists only fields and Gson with `@Expose` serializes only annotated fields, so adding methods leaves both the schema and the JSON untouched.

The methods touch the fields directly, as the existing getters do. Realm's bytecode enhancement routes those accesses through the managed proxy, so this works for managed and unmanaged objects alike. `startWalk` and `stopWalk` write to the object and must therefore be called inside a write transaction when the object is managed, just like the existing setters.

Some examples with concrete values. Take a mapping with `start_time` 1000 and `stop_time` 4000. Today the start can only be set, not read. With the new lines, `getStart_time()` gives 1000, `isWalkFinished()` is true, `isWalkInProgress()` is false and `getWalkDuration()` gives 3000.

Now a mapping with `start_time` 5000 and a null `stop_time`. `getStop_time()` already gives 0 today. With the new lines `isWalkInProgress()` is true and `getWalkDuration()` is 0. Calling `stopWalk(4000)` on it stores 5000, not 4000. Afterwards the walk reads as finished with a duration of 0 rather than -1000.

There are a few edge cases. A start time explicitly stored as 0 is indistinguishable from a null one and counts as not started. That matches how the file already treats `stop_time`, `id` and `date_created`, so it is consistent. `stopWalk` called on a mapping that was never started stores the given time unchanged, because the start reads as 0. The walk then reads as neither in progress nor finished, which is accurate. If a server record has `stop_time` earlier than `start_time`, the raw getters still return those values, `isWalkFinished()` is true, and only the duration is floored at 0.

Comments need adjusting so they stay true. The class comment should mention that the mapping carries its walk timing. The two timing fields get comments stating what a null means. The existing comment on `getStop_time()` remains accurate and stays. Nothing else in the file has to change, and no caller's current call is affected. `getStop_time()`, `setStart_time()` and `setStop_time()` keep their signatures and results.

A test should pin down several things. The null-to-0 reading of the start time. The in-progress and finished states for the null, half-set and fully set combinations. The duration for an ordered pair and for an inverted pair. That `startWalk` clears a previous stop time. And that `stopWalk` with an earlier time stores the start time. The existing check in the mapping jobs test on `getNum_of_points()` is unaffected.

@@ -10,6 +10,9 @@
 /**
  * A farm boundary mapping (a GPS walk around a plot), keyed by tsync_id. Downloaded from and
  * uploaded to /api/v1/farm-mappings/.
+ * <p>
+ * The walk itself is described by start_time and stop_time; the model can report whether the
+ * walk is still running, whether it has finished, and how long it took.
  */
 public class FarmMappingRealm extends RealmObject implements BaseRealm {
 
@@ -38,9 +41,15 @@
     @Expose
     @SerializedName("comment")
     private String comment;
+    /**
+     * When the walk around the plot began, in the same units as stop_time; null until started.
+     */
     @Expose
     @SerializedName("start_time")
     private Long start_time;
+    /**
+     * When the walk around the plot ended; null while the walk is still running.
+     */
     @Expose
     @SerializedName("stop_time")
     private Long stop_time;
@@ -113,11 +122,27 @@
         this.comment = comment;
     }
 
+    /**
+     * Reads as 0 while the walk has not been started.
+     */
+    public Long getStart_time() {
+        return start_time != null ? start_time : 0;
+    }
+
     public void setStart_time(Long start_time) {
         this.start_time = start_time;
     }
 
     /**
+     * Records the start of a walk and clears any earlier stop time, so the mapping reads as
+     * in progress again.
+     */
+    public void startWalk(long startTime) {
+        this.start_time = startTime;
+        this.stop_time = null;
+    }
+
+    /**
      * Reads as 0 while the walk has not been stopped.
      */
     public Long getStop_time() {
@@ -126,6 +151,41 @@
 
     public void setStop_time(Long stop_time) {
         this.stop_time = stop_time;
+    }
+
+    /**
+     * Records the end of the walk. A stop time earlier than the start time is raised to the
+     * start time, so the walk never gets a negative length.
+     */
+    public void stopWalk(long stopTime) {
+        long start = getStart_time();
+        this.stop_time = stopTime < start ? start : stopTime;
+    }
+
+    /**
+     * True while the walk has a start time but no stop time yet.
+     */
+    public boolean isWalkInProgress() {
+        return getStart_time() > 0 && getStop_time() == 0;
+    }
+
+    /**
+     * True once both the start and the stop time of the walk are recorded.
+     */
+    public boolean isWalkFinished() {
+        return getStart_time() > 0 && getStop_time() > 0;
+    }
+
+    /**
+     * Length of the walk, stop_time minus start_time, in the units the times are stored in.
+     * Reads as 0 while the walk is not finished, or if the stop time lies before the start time.
+     */
+    public long getWalkDuration() {
+        if (!isWalkFinished()) {
+            return 0;
+        }
+        long duration = getStop_time() - getStart_time();
+        return duration > 0 ? duration : 0;
     }
 
     public int getMap_status() {
